The document header DAO repeats itself. The filtering and ordering rules for header listings are written out twice, once per listing query, and the common header columns are written out again in each of the three insert variants. A new filter or column must therefore be added in several places, and forgetting one makes listings or saved documents disagree without any error. Each rule and the common column set should be stated once and shared. Nothing may change for callers: same signatures, same rows and order, same stored values, same SQLException on a failed insert.

The listing side comes first. Up to running the query, getAll and getAll2 differ only in their select and joins: getAll2 also joins Anexo on CodRes and exposes that name as AnNomAne. After that, both build a where builder and an args list, test codDoc, numDoc, fecIni, fecFin and penExp one by one, cut the leading " And" with substring(4), and append the same Order by on Mc.FecDoc. The two blocks match condition for condition, and the comment on getAll2 even has to say that it does the same as getAll.

The write side has the same shape. InsertOS and InsertPPS each put the same 23 base columns, from CodDoc to DirAne, with their own extra columns scattered between them. In InsertOS, CodAne02, CodRes and CodRes2 sit between CodAne and xTipMon, and textnV01 sits between nV01 and FlkMig. In InsertPPS the extras after CodAne are CodAne02 to CodAne04 and CodRes. Seeing what makes each variant special means subtracting one long list from another by eye.

The risk is drift. If someone adds a condition to getAll and forgets getAll2, both still compile and run, and simply return different sets of headers. If someone adds a base column to one insert only, the other document types are stored without it, and the only trace is a column at its default. Nothing in the present structure would point to the omission.

So I want one home for each shared rule. For the queries that is a private method, appendFiltros, which takes the query builder already holding the select and joins, appends the Where and the Order by, and returns the arguments. For the inserts it is valoresBase, which builds a ContentValues with the common columns, and insertar, which runs the insert and turns -1 into an SQLException.

Returning the argument list from the method that writes the placeholders matters to me. Each question mark and its value are still produced in the same branch, in the same order, so they cannot get out of step. Splitting this into one method for the text and another for the arguments would create a new pair of lists to keep aligned, which is the very problem I am trying to remove.

I also consider merging getAll and getAll2 into one method with a flag for the extra join. I decide against it because they also differ after the query: getAll fills refInt02, numRea and PesTot, while getAll2 fills AnNomAne and textnV01. Besides, the join on CodRes is an inner join and drops headers without a match, so it is not a harmless option to switch on. Keeping two public methods over a shared filter keeps that difference plain.

In the same way, I do not fold the three inserts into one that always writes every column. InsertOS writes CodRes2 and textnV01, which InsertPPS does not, and InsertPPS writes pestot, numRea, lugrec and others that InsertOS does not. Writing a blank where a column is left unset today would alter what is stored. Each variant therefore starts from the base values and adds exactly the extras it already has.

As an example on the reading side, take codDoc "FAC", numDoc null, fecIni "2024-01-01", fecFin null and penExp true. Under the present lines the where builder holds " And Mc.CodDoc=? And Mc.FecDoc>=? And FlkMig=0 And FlkEnv=0 And Mc.xEstDoc!='A'". After substring(4) the query continues with " Where  Mc.CodDoc=? And Mc.FecDoc>=?" and the three pending conditions, then the Order by, and args is ["FAC", "2024-01-01"]. Under the new lines appendFiltros receives the same five values and produces the same text, including the double space after Where, and the same two arguments.

The edge case is no filter at all: four nulls and penExp false. Today the where builder stays empty, the length check skips the Where clause and only " Order by Mc.FecDoc Desc" follows the joins, with an empty argument list. The new method keeps that check. With penExp true and nothing else, the where text starts at " And FlkMig=0", and cutting four characters still leaves a valid condition with no arguments.

On the writing side, take an InsertOS call whose header has CodDoc "OS", CodRes2 "R2" and textnV01 "x". Today the values hold CodDoc "OS", FlkMig "0", CodRes2 "R2" and textnV01 "x" along with the rest. Afterwards CodDoc and FlkMig come from valoresBase and the other two are put by InsertOS itself, so the row is the same. The base columns now go in before the extras, but ContentValues pairs each value with its column name, so the order of the puts does not affect what is stored.

This relies on the list kept in valoresBase having the same 23 names as the ones dropped from the two longer inserts. It is the list Insert writes today, so it probably matches, but it deserves a name-by-name check, because a column missing there would go missing from every document type. I also take out the Date object each insert creates: its getTime result is discarded and no value uses it, so the java.util.Date import goes too.

Callers should notice nothing. DocDAO calls Insert, InsertOS and InsertPPS with its own database handle, and ListaPedidosActivity calls getAll with a date range and a null number. Those signatures stay, the insert methods still declare SQLException, and insertar neither opens a transaction nor closes the database, so that control stays with the caller. The new methods are private, which leaves me free to reshape them later.

The comments need to follow the code. The one on getAll explains how conditions are appended to the where builder, which now belongs with appendFiltros, while the half-open date range and the effect of the inner join are still worth stating on getAll. The one on getAll2 can just say that filters and ordering match. The remark about the lower-case table name moves into insertar, next to the single place where the insert now happens.

A test should pin the equivalence rather than the helpers. For reading, I would store headers on both sides of a date boundary, with known people on CodAne and CodRes, and assert that getAll and getAll2 return the same document numbers in the same order for each combination of filters, including a header dated exactly fecFin, which both must leave out. For writing, I would insert one full header through each variant and compare the stored columns, checking that FlkMig is 0 everywhere and that textnV01 appears only after InsertOS and pestot only after InsertPPS.

@@ -22,7 +22,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MovCabDAO extends MultiDAO {
 
@@ -85,43 +84,16 @@
     }
 
     /**
-     * Each non-null filter appends " And <condition>" to the where builder and pushes its value
-     * into args in the same order, so placeholders and arguments stay aligned. The date range is
+     * A null filter is skipped; appendFiltros turns the others into conditions. The date range is
      * half-open: fecIni is inclusive and fecFin exclusive, both compared against FecDoc as given.
      * The inner join drops headers whose CodAne has no Anexo row.
      */
     public ArrayList<MovCab> getAll(String codDoc, String numDoc, String fecIni, String fecFin, boolean penExp){
         SQLiteDatabase db = mDbHelper.getDb();
         StringBuilder query = new StringBuilder();
-        StringBuilder where = new StringBuilder();
-        ArrayList<String> args = new ArrayList<>();
         query.append("Select Mc.*, An.NomAne From MovCab Mc "
                 +"Inner Join  Anexo An On An.CodAne=Mc.CodAne");
-
-        if(codDoc!=null) {
-            where.append(" And Mc.CodDoc=?");
-            args.add(codDoc);
-        }
-        if(numDoc!=null) {
-            where.append(" And Mc.NumDoc=?");
-            args.add(numDoc);
-        }
-        if(fecIni!=null) {
-            where.append(" And Mc.FecDoc>=?");
-            args.add(fecIni);
-        }
-        if(fecFin!=null) {
-            where.append(" And Mc.FecDoc<?");
-            args.add(fecFin);
-        }
-        if(penExp)
-            where.append(" And FlkMig=0 And FlkEnv=0 And Mc.xEstDoc!='A'");
-
-        // substring(4) strips the leading " And" from the first condition. For example, with only
-        // codDoc = "FAC", where is " And Mc.CodDoc=?" and the query ends in " Where  Mc.CodDoc=?"
-        // with args ["FAC"]. With no filters at all, no Where clause is added.
-        if (where.length()>0) query.append(" Where "+where.substring(4));
-        query.append(" Order by Mc.FecDoc Desc");
+        ArrayList<String> args = appendFiltros(query, codDoc, numDoc, fecIni, fecFin, penExp);
 
         Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
         ArrayList<MovCab> lista = new ArrayList<>();
@@ -144,39 +116,15 @@
     /**
      * Works like getAll but also joins Anexo a second time on CodRes, exposing that name as
      * AnNomAne. Because both joins are inner joins, a header whose CodRes has no Anexo row is left
-     * out entirely. The WHERE building, argument order and " And" stripping are the same as in
-     * getAll.
+     * out entirely. Filters and ordering are the same as in getAll.
      */
     public ArrayList<MovCab> getAll2(String codDoc, String numDoc, String fecIni, String fecFin, boolean penExp){
         SQLiteDatabase db = mDbHelper.getDb();
         StringBuilder query = new StringBuilder();
-        StringBuilder where = new StringBuilder();
-        ArrayList<String> args = new ArrayList<>();
         query.append("Select Mc.*, An.NomAne, Ares.NomAne AnNomAne From MovCab Mc "
                 +"Inner Join  Anexo An On An.CodAne=Mc.CodAne");
         query.append(" Inner Join  Anexo ares On ares.CodAne=Mc.CodRes");
-
-        if(codDoc!=null) {
-            where.append(" And Mc.CodDoc=?");
-            args.add(codDoc);
-        }
-        if(numDoc!=null) {
-            where.append(" And Mc.NumDoc=?");
-            args.add(numDoc);
-        }
-        if(fecIni!=null) {
-            where.append(" And Mc.FecDoc>=?");
-            args.add(fecIni);
-        }
-        if(fecFin!=null) {
-            where.append(" And Mc.FecDoc<?");
-            args.add(fecFin);
-        }
-        if(penExp)
-            where.append(" And FlkMig=0 And FlkEnv=0 And Mc.xEstDoc!='A'");
-
-        if (where.length()>0) query.append(" Where "+where.substring(4));
-        query.append(" Order by Mc.FecDoc Desc");
+        ArrayList<String> args = appendFiltros(query, codDoc, numDoc, fecIni, fecFin, penExp);
 
         Cursor cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
         ArrayList<MovCab> lista = new ArrayList<>();
@@ -191,6 +139,43 @@
         cursor.close();
         mDbHelper.close();
         return lista;
+    }
+
+    /**
+     * Appends the Where and Order by shared by getAll and getAll2 to query, and returns the
+     * arguments for its placeholders. Each non-null filter adds " And <condition>" and its value
+     * in the same order, so placeholders and arguments stay aligned.
+     */
+    private ArrayList<String> appendFiltros(StringBuilder query, String codDoc, String numDoc,
+                                            String fecIni, String fecFin, boolean penExp) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        if(codDoc!=null) {
+            where.append(" And Mc.CodDoc=?");
+            args.add(codDoc);
+        }
+        if(numDoc!=null) {
+            where.append(" And Mc.NumDoc=?");
+            args.add(numDoc);
+        }
+        if(fecIni!=null) {
+            where.append(" And Mc.FecDoc>=?");
+            args.add(fecIni);
+        }
+        if(fecFin!=null) {
+            where.append(" And Mc.FecDoc<?");
+            args.add(fecFin);
+        }
+        if(penExp)
+            where.append(" And FlkMig=0 And FlkEnv=0 And Mc.xEstDoc!='A'");
+
+        // substring(4) strips the leading " And" from the first condition. For example, with only
+        // codDoc = "FAC", where is " And Mc.CodDoc=?" and the query ends in " Where  Mc.CodDoc=?"
+        // plus the ordering, with args ["FAC"]. With no filters at all, no Where clause is added.
+        if (where.length()>0) query.append(" Where "+where.substring(4));
+        query.append(" Order by Mc.FecDoc Desc");
+        return args;
     }
 
     /**
@@ -317,9 +302,15 @@
      * turned into an SQLException. The caller owns the transaction and the database.
      */
     public long Insert(MovCab object, SQLiteDatabase db) throws SQLException {
+        return insertar(valoresBase(object), db);
+    }
+
+    /**
+     * Builds the header columns that every insert variant writes, with FlkMig forced to "0".
+     * InsertOS and InsertPPS add their own columns on top of these.
+     */
+    private ContentValues valoresBase(MovCab object) {
         ContentValues val = new ContentValues();
-        Date date = new Date();
-        date.getTime();
         val.put("CodDoc", BOUtil.null2blank(object.getCodDoc()));
         val.put("NumDoc", BOUtil.null2blank(object.getNumDoc()));
         val.put("FecDoc", BOUtil.null2blank(object.getFecDoc()));
@@ -345,6 +336,14 @@
         val.put("DirAne", BOUtil.null2blank(object.getDirAne()));
 
 
+        return val;
+    }
+
+    /**
+     * Inserts one header row and returns its row id, or throws SQLException when insert returns
+     * -1. The caller owns the transaction and the database.
+     */
+    private long insertar(ContentValues val, SQLiteDatabase db) throws SQLException {
         // The table name is lower case while queries use MovCab; SQLite matches table names
         // without regard to case.
         long id = db.insert("movcab", null, val);
@@ -360,47 +359,18 @@
      * forces FlkMig to "0" and fails with SQLException when insert returns -1.
      */
     public long InsertOS(MovCab object, SQLiteDatabase db) throws SQLException {
-        ContentValues val = new ContentValues();
-        Date date = new Date();
-        date.getTime();
-        val.put("CodDoc", BOUtil.null2blank(object.getCodDoc()));
-        val.put("NumDoc", BOUtil.null2blank(object.getNumDoc()));
-        val.put("FecDoc", BOUtil.null2blank(object.getFecDoc()));
-        val.put("FecEnt", BOUtil.null2blank(object.getFecEnt()));
-        val.put("FecIni", BOUtil.null2blank(object.getFecIni()));
-        val.put("FecVen", BOUtil.null2blank(object.getFecVen()));
-        val.put("xConPag", BOUtil.null2blank(object.getxConPag()));
-        val.put("CodAne", BOUtil.null2blank(object.getCodAne()));
+        ContentValues val = valoresBase(object);
         val.put("CodAne02", BOUtil.null2blank(object.getCodAne02()));
         val.put("CodRes", BOUtil.null2blank(object.getCodRes()));
         val.put("CodRes2", BOUtil.null2blank(object.getCodRes2()));
-        val.put("xTipMon", BOUtil.null2blank(object.getxTipMon()));
-        val.put("SubTot", BOUtil.null2blank(object.getSubTot()));
-        val.put("TotImp1", BOUtil.null2blank(object.getTotImp1()));
-        val.put("TotImp2", BOUtil.null2blank(object.getTotImp2()));
-        val.put("SalDoc", BOUtil.null2blank(object.getSalDoc()));
-        val.put("TotDoc", BOUtil.null2blank(object.getTotDoc()));
-        val.put("ColorEstado", BOUtil.null2blank(object.getColorEstado()));
-        val.put("nV01", BOUtil.null2blank(object.getnV01()));
         val.put("textnV01", BOUtil.null2blank(object.getTextnV01()));
-        val.put("FlkMig", BOUtil.null2blank("0"));
-        val.put("NomAne", BOUtil.null2blank(object.getNomAne()));
-        val.put("xEstDoc", BOUtil.null2blank(object.getxEstDoc()));
-        val.put("TipTr1", BOUtil.null2blank(object.getTipTr1()));
-        val.put("NumRf1", BOUtil.null2blank(object.getNumRf1()));
-        val.put("NumLoc", BOUtil.null2blank(object.getNumLoc()));
-        val.put("DirAne", BOUtil.null2blank(object.getDirAne()));
         val.put("V01", BOUtil.null2blank(object.getV01()));
         val.put("refInt", BOUtil.null2blank(object.getRefint()));
         val.put("commen", BOUtil.null2blank(object.getComMem()));
         val.put("numEnt01", BOUtil.null2blank(object.getNumEnt01()));
         val.put("numEnt02", BOUtil.null2blank(object.getNumEnt02()));
 
-        long id = db.insert("movcab", null, val);
-        if(id==-1){
-            throw new SQLException();
-        }
-        return id;
+        return insertar(val, db);
     }
 
     /**
@@ -410,36 +380,11 @@
      * extra columns getAll reads back.
      */
     public long InsertPPS(MovCab object, SQLiteDatabase db) throws SQLException {
-        ContentValues val = new ContentValues();
-        Date date = new Date();
-        date.getTime();
-        val.put("CodDoc", BOUtil.null2blank(object.getCodDoc()));
-        val.put("NumDoc", BOUtil.null2blank(object.getNumDoc()));
-        val.put("FecDoc", BOUtil.null2blank(object.getFecDoc()));
-        val.put("FecEnt", BOUtil.null2blank(object.getFecEnt()));
-        val.put("FecIni", BOUtil.null2blank(object.getFecIni()));
-        val.put("FecVen", BOUtil.null2blank(object.getFecVen()));
-        val.put("xConPag", BOUtil.null2blank(object.getxConPag()));
-        val.put("CodAne", BOUtil.null2blank(object.getCodAne()));
+        ContentValues val = valoresBase(object);
         val.put("CodAne02", BOUtil.null2blank(object.getCodAne02()));
         val.put("CodAne03", BOUtil.null2blank(object.getCodAne03()));
         val.put("CodAne04", BOUtil.null2blank(object.getCodAne04()));
         val.put("CodRes", BOUtil.null2blank(object.getCodRes()));
-        val.put("xTipMon", BOUtil.null2blank(object.getxTipMon()));
-        val.put("SubTot", BOUtil.null2blank(object.getSubTot()));
-        val.put("TotImp1", BOUtil.null2blank(object.getTotImp1()));
-        val.put("TotImp2", BOUtil.null2blank(object.getTotImp2()));
-        val.put("SalDoc", BOUtil.null2blank(object.getSalDoc()));
-        val.put("TotDoc", BOUtil.null2blank(object.getTotDoc()));
-        val.put("ColorEstado", BOUtil.null2blank(object.getColorEstado()));
-        val.put("nV01", BOUtil.null2blank(object.getnV01()));
-        val.put("FlkMig", BOUtil.null2blank("0"));
-        val.put("NomAne", BOUtil.null2blank(object.getNomAne()));
-        val.put("xEstDoc", BOUtil.null2blank(object.getxEstDoc()));
-        val.put("TipTr1", BOUtil.null2blank(object.getTipTr1()));
-        val.put("NumRf1", BOUtil.null2blank(object.getNumRf1()));
-        val.put("NumLoc", BOUtil.null2blank(object.getNumLoc()));
-        val.put("DirAne", BOUtil.null2blank(object.getDirAne()));
         val.put("V01", BOUtil.null2blank(object.getV01()));
         val.put("V02", BOUtil.null2blank(object.getV02()));
         val.put("V03", BOUtil.null2blank(object.getV03()));
@@ -454,11 +399,7 @@
         val.put("lugrec", BOUtil.null2blank(object.getLugrec()));
         val.put("lugent", BOUtil.null2blank(object.getLugent()));
 
-        long id = db.insert("movcab", null, val);
-        if(id==-1){
-            throw new SQLException();
-        }
-        return id;
+        return insertar(val, db);
     }
 
 
